When a book is deleted from the shelf and the delete request to the server fails, the user gets an error toast and the deletion is then forgotten. The server still lists the book, so the next shelf refresh puts it back.

A deletion the server has not confirmed should stay in force while the shelf screen's view model lives. Refreshing should send it again before fetching the cloud list, with the usual toast if that fails, and the book must stay off the shelf meanwhile. Books put back on the shelf, and deletions made under another user id, must not be resent.

The weakness sits in `sendDeletedBooks`. It sends the plain ids and the `RECOMMENDED` ids in one `deleteShelfBooks` call, and its `onFailure` does nothing beyond `ErrorUtils.errorToast`. `onSuccess` is empty. By then, as the class comment says, the rows are gone locally, so nothing remembers that the server was never told.

The merge turns that into a visible fault. For each cloud item it looks up the local row with `findBookInfo`, and a book that is not stored is inserted from the cloud item itself. It cannot tell a book that is new to this device from one the user has just deleted here, so the second kind comes back.

Take a plain book with id "7", deleted with no connection. Today the request carries book ids ["7"] and an empty second list, it fails, and a toast shows. On the next refresh the server still returns "7", `findBookInfo` gives null, and the book is inserted again. To the user, the deletion has undone itself.

Under the new lines the same deletion records "7" with the value false before the request goes out, and the failure leaves that record in place. The next refresh sends ["7"] again. If that works, the record is dropped and the cloud list is fetched afterwards. If it fails, the list is fetched anyway, but the merge finds "7" pending with no local row and skips it.

A `RECOMMENDED` book with id "9" takes the same path with the value true. The flag matters because the server call keeps the two kinds in separate lists, so a retry has to put "9" back into the second list and not the first. A plain set of ids would lose that distinction, which is why I keep a map from id to flag.

Retrying alone is not enough, and neither is filtering alone. If I only retry, a second failure still lets the merge reinsert the book. If I only filter, the server never learns of the deletion and the book stays in the cloud. So both halves are needed, and they read the same record.

Order is the subtle part. `syncShelf` calls `fetchSyncBooks` straight away and its comment promises no fixed order between requests. If the retry ran beside the fetch, the server could answer the fetch with "7" still listed, the retry could then succeed and clear the record, and the merge would insert the stale item. I therefore start the fetch only once the retry has ended, whether it succeeded or failed. With nothing pending, `sendDeletedBooks` sends no request and goes directly to the fetch. This relies on `BaseObserver` always ending in one of its two callbacks, which is probably so but worth checking.

I considered running the retry by itself as soon as a delete fails, perhaps after a delay. That needs a timer and a limit, and it would mostly fail again while the connection is down. A refresh is the moment when the harm happens and also the moment when the user expects the shelf to talk to the server, so it is the natural trigger.

A pending deletion must not outlive a change of mind. `addToShelf` drops the record once the server accepts the book, before `shelfAdded` becomes true; its `itemId` is probably the same id as `bookId`. A book may also be put back locally by some other screen, so before resending I look up each pending id and forget it if its row has `isAddBook` equal to 1. The merge uses the same test and treats such a book as an ordinary stored one. I am assuming that other screens set that field the same way, which still has to be checked.

The user id matters too. If someone deletes a book, logs out and another person logs in, resending would delete from the wrong cloud shelf. I keep the id that the records belong to and clear them as soon as `SpData.getUserId` returns something different. The cost is that a deletion made before login is dropped at login, which is no worse than today, when no failed deletion is kept at all.

Threads need some care. The delete paths record ids on background threads, the merge reads them on another, and callbacks probably arrive on the main thread. Every access to the map therefore holds one lock, and the resend works on a copy so that database lookups do not happen while the lock is held. `sendDeletedBooks` also keeps its own list of the ids it sent, so a success clears only those, even if the caller's list grows later.

The record is kept in memory only. Saving it would need a new table or preference, which is a stored format I do not want to introduce for this. `HomeShelfFragment` gets its view model through `getFragmentViewModel`, so the record most likely lasts as long as the shelf screen does. Some limits remain: a refresh while the first delete is still running sends it twice, which should be harmless, and a deletion the server always refuses is retried with a toast on every refresh.

The public surface stays as it is. `syncDeletedBooks` still takes one list and calls the two-argument `sendDeletedBooks`, which now passes false so that an ordinary delete does not trigger a fetch. What a caller can notice is that a refresh with deletions outstanding fetches the cloud list a little later, and that a failed retry shows the same toast as a failed delete. The class comment and the one in `syncShelf` about independent requests have to say so.

A test should pin down the failing case first: delete "7" with a failing request, merge a cloud list containing "7", and expect no insert. It should then check that the next `syncShelf` sends ["7"] before the shelf fetch, that a success stops further resends, and that "9" goes out in the second list. Two more cases guard against harm: a book whose row again has `isAddBook` equal to 1 is not resent, and a changed user id leaves nothing to send.

@@ -4,7 +4,9 @@
  * books the server reports with new chapters. fetchSyncBooks sends read state and merges the cloud
  * list back into the database, and loadShelfOperation loads the shelf's operation slot. Deletions
  * remove rows locally, split the ids into plain and RECOMMENDED ones, and send both lists in one
- * request. Database work runs on GnSchedulers.child threads, and results reach shelfBooks through
+ * request. Deletions the server has not confirmed are kept in memory: syncShelf sends them again
+ * before fetchSyncBooks runs, and the merge does not bring those books back.
+ * Database work runs on GnSchedulers.child threads, and results reach shelfBooks through
  * postValue, so getShelfBooks must have created that field first.
  */
 package com.cynonor.filinovel.viewmodels;
@@ -41,7 +43,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeShelfViewModel extends BaseViewModel {
     /**
@@ -60,6 +65,17 @@
      */
     public List<String> removedBookIds;
 
+    /**
+     * Ids of deleted books the server has not confirmed yet; the value is true for RECOMMENDED
+     * books. Every access holds the map's own lock.
+     */
+    private final Map<String, Boolean> pendingDeletions = new LinkedHashMap<>();
+
+    /**
+     * The user id pendingDeletions belongs to, guarded by the same lock.
+     */
+    private String pendingUserId;
+
     public HomeShelfViewModel(@NonNull Application application) {
         super(application);
     }
@@ -93,9 +109,10 @@
             }
         });
 
-        // These two start as soon as the background job is scheduled, not after it ends, so the
-        // three requests run independently and in no fixed order.
-        fetchSyncBooks();
+        // These two start as soon as the background job is scheduled, not after it ends. Only the
+        // fetch of the cloud list waits: it follows the resend of unconfirmed deletions, so that
+        // the server does not return books it is just about to delete.
+        resendDeletionsThenFetch();
         loadShelfOperation();
     }
 
@@ -253,6 +270,10 @@
                     String columnName = "";
 
                     Book book = DBUtils.getBookInstance().findBookInfo(item.bookId);
+                    // A book deleted here stays off the shelf until the server has confirmed the
+                    // deletion, unless it has been put back locally in the meantime.
+                    if (isDeletionPending(item.bookId) && !isOnShelf(book)) continue;
+
                     // A book not yet stored is inserted from the cloud item itself. A RECOMMENDED
                     // mark gets initStatus 3 and the recommend column. Any other non-empty mark
                     // gets the cloud-sync column. An empty mark becomes "normal" and is also
@@ -389,6 +410,8 @@
 
             @Override
             public void onSuccess(Object o) {
+                // The book is wanted again, so an older deletion must not be resent.
+                forgetDeletions(Collections.singletonList(itemId));
                 shelfAdded.setValue(true);
             }
 
@@ -466,21 +489,115 @@
     }
 
     private void sendDeletedBooks(List<String> bookIds, List<String> removedIds) {
+        sendDeletedBooks(bookIds, removedIds, false);
+    }
+
+    private void sendDeletedBooks(List<String> bookIds, List<String> removedIds, final boolean fetchAfterwards) {
         // A request goes out when either list has entries, carrying both lists together.
-        if (ListUtils.isEmpty(bookIds) && ListUtils.isEmpty(removedIds)) return;
-
+        if (ListUtils.isEmpty(bookIds) && ListUtils.isEmpty(removedIds)) {
+            if (fetchAfterwards) fetchSyncBooks();
+            return;
+        }
+
+        // The ids stay pending until the server confirms them, so a failure keeps them for the
+        // next syncShelf.
+        final List<String> sentIds = rememberDeletions(bookIds, removedIds);
         RequestApiLib.getInstance().deleteShelfBooks(bookIds, removedIds, new BaseObserver<Object>() {
             @Override
             public void onFailure(int code, String msg) {
                 ErrorUtils.errorToast(code, msg, "");
+                if (fetchAfterwards) fetchSyncBooks();
             }
 
             @Override
             public void onSuccess(Object o) {
-
-            }
-        });
-
+                forgetDeletions(sentIds);
+                if (fetchAfterwards) fetchSyncBooks();
+            }
+        });
+
+    }
+
+    /**
+     * Sends unconfirmed deletions again, then fetches the cloud list whether or not that worked.
+     * Books that are back on the local shelf are forgotten instead of being sent.
+     */
+    private void resendDeletionsThenFetch() {
+        GnSchedulers.child(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Boolean> pending;
+                synchronized (pendingDeletions) {
+                    pending = new LinkedHashMap<>(pendingOfCurrentUser());
+                }
+                List<String> bookIds = new ArrayList<>();
+                List<String> removedIds = new ArrayList<>();
+                List<String> restoredIds = new ArrayList<>();
+                for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+                    String bookId = entry.getKey();
+                    if (isOnShelf(DBUtils.getBookInstance().findBookInfo(bookId))) {
+                        restoredIds.add(bookId);
+                    } else if (entry.getValue()) {
+                        removedIds.add(bookId);
+                    } else {
+                        bookIds.add(bookId);
+                    }
+                }
+                forgetDeletions(restoredIds);
+                sendDeletedBooks(bookIds, removedIds, true);
+            }
+        });
+    }
+
+    private boolean isOnShelf(Book book) {
+        return book != null && book.isAddBook == 1;
+    }
+
+    /**
+     * Call only while holding the lock on pendingDeletions. Deletions made under another user id
+     * are dropped, so they never reach the wrong cloud shelf.
+     */
+    private Map<String, Boolean> pendingOfCurrentUser() {
+        String userId = SpData.getUserId();
+        if (!TextUtils.equals(userId, pendingUserId)) {
+            pendingDeletions.clear();
+            pendingUserId = userId;
+        }
+        return pendingDeletions;
+    }
+
+    private List<String> rememberDeletions(List<String> bookIds, List<String> removedIds) {
+        List<String> ids = new ArrayList<>();
+        synchronized (pendingDeletions) {
+            Map<String, Boolean> pending = pendingOfCurrentUser();
+            if (!ListUtils.isEmpty(bookIds)) {
+                for (String bookId : bookIds) {
+                    pending.put(bookId, false);
+                    ids.add(bookId);
+                }
+            }
+            if (!ListUtils.isEmpty(removedIds)) {
+                for (String bookId : removedIds) {
+                    pending.put(bookId, true);
+                    ids.add(bookId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void forgetDeletions(List<String> ids) {
+        synchronized (pendingDeletions) {
+            for (String id : ids) {
+                pendingDeletions.remove(id);
+            }
+        }
+    }
+
+    private boolean isDeletionPending(String bookId) {
+        synchronized (pendingDeletions) {
+            return pendingOfCurrentUser().containsKey(bookId);
+        }
     }
 
     /**
